The form test helpers can add a row to a standard sub-list, but they cannot change or delete one. A test that wants to edit an existing entry has to select the table row, find the right button and fill the dialog itself. Reading back one cell by its column heading after such a change is just as manual. Selection and reading also easily end up off the event thread.

Wanted: helpers to select a row by its shown text, read a cell by column heading, edit a row (leaving chosen fields untouched) and delete a row (with or without a confirmation dialog). All of them should work safely on the event thread.

The helper class already covers the first half of working with a standard sub-list. `zeileHinzu` clicks the add button, fills the text fields of the dialog in the order `StartHilfe.alle` returns them, and presses OK. `zeile` finds the first row in which any cell shows a given text. `tabelle` returns the first `JTable` under a container. None of these touches an existing row, though. Nothing selects a row, nothing opens the edit dialog for it, and nothing removes it. A test of editing or deleting would have to repeat all of that by hand.

The callers show how this is used today. The settings helper calls `FormularHilfe.zeile` once directly and once inside `StartHilfe.edt`, so the table is read on both threads. In the table, the neustart test only checks that some row contains "T-42". The helpers offer no way to check that one column of that row holds a particular value. That is why I want a cell reader next to the selection helper.

First comes selection. The new `waehle(JTable, String)` looks up the row with `zeile` on the event thread, using the same one-element array trick the settings helper already uses to get a value out of `StartHilfe.edt`. It asserts that the row exists. Then it calls `setRowSelectionInterval` and `scrollRectToVisible` on the event thread. The lookup result is returned through the array and the assertion happens on the test thread. I do not throw from inside the lambda, because I would have to guess how `StartHilfe.edt` passes exceptions on, probably wrapped in some way. A JUnit message like "Zeile mit Lab" is much clearer than an exception from `setRowSelectionInterval(-1, -1)`.

After the selection, `waehle` makes one more empty round trip through `StartHilfe.edt`. A list typically enables its edit and delete buttons in a selection listener, and that may post further events. The empty round trip follows the pattern `klick` and `waehleDatei` already use for events queued by the action. This way the button is enabled by the time the test clicks it.

For reading, `zelle(JTable, String text, String spalte)` finds the row the same way and the column whose `getColumnName` equals the heading. It returns `String.valueOf` of that cell. The row lookup, the column lookup and the read all happen in a single `StartHilfe.edt` call, so the table cannot change between finding the row and reading it. Both indices are then asserted on the test thread with separate messages, so a missing column is not mistaken for a missing row. Using `String.valueOf` keeps it in line with `zeile`, where a null cell matches the text "null". `zelle` returns "null" for such a cell. All indices are view indices, for selection and for `getValueAt` alike, so a sorted table stays consistent.

Filling the dialog is what adding and editing share. I move the filling loop out of `zeileHinzu` into a private `fuelle(Dialog, boolean nullBleibt, String...)`. It still runs on the event thread and still fills the fields in the depth-first order of `alle`. With more values than fields it still throws `IndexOutOfBoundsException`, and the comment saying so moves along with the loop.

The boolean exists because editing needs something adding does not: leaving a field as it is. In the edit dialog the fields come prefilled, and a test usually wants to change one of them. So in `zeileAendern` a null value skips the field. For `zeileHinzu` I pass false, so a null is still given to `setText` exactly as today. A field in an add dialog may carry a default, as the test number field shows, and a caller passing null today gets it cleared. I do not want that result to change silently.

I also considered letting `zeileAendern` take pairs of field index and value. That reads worse in a test and breaks the symmetry with `zeileHinzu`. With positional values and null for "unchanged", an edit call looks just like an add call.

`zeileAendern(Container liste, String text, String aendern, String... werte)` selects the row in `tabelle(liste)` and opens the dialog through `oeffne` with the button labelled `aendern`. It then fills the fields and presses OK with `klick`. The button text is a parameter, just as `hinzu` is in `zeileHinzu`, because the lists probably label their buttons differently and the file hardcodes none of those labels.

Deleting is where I am least sure how the lists behave. They may remove the row at once, or they may ask first in a modal dialog. If a confirmation appears and the helper uses `klick`, `doClick` runs inside `StartHilfe.edt` and blocks behind the modal dialog, and the test hangs. So `zeileLoeschen` takes a `bestaetigen` text. When it is null, the delete button is clicked with `klick` as usual. Otherwise the click goes through `oeffne`, which does not wait for the click, and the confirmation dialog's button with that text is clicked. Which lists ask for confirmation still has to be checked per list. The parameter makes the caller state it explicitly.

An example. Take a sub-list whose table shows the rows "Lab" and "Desk", and whose edit dialog has two text fields holding "Lab" and "Room 1". Today `zeile(t, "Lab")` gives 0 and nothing more can be done with it. After the change, `zeileAendern(liste, "Lab", "Edit", null, "Room 2")` selects row 0 and opens the dialog. It leaves the first field at "Lab", sets the second to "Room 2", and presses OK. `zelle(t, "Lab", heading of the second column)` then returns "Room 2". `zeileLoeschen(liste, "Desk", "Remove", null)` selects the row showing "Desk" and clicks "Remove", after which `zeile(t, "Desk")` should give -1. A call for a text no row shows, such as `waehle(t, "Kitchen")`, now fails with the assertion message "Zeile mit Kitchen" instead of an index error.

Edge cases. If several rows show the text, the first one is chosen, as `zeile` already does. A text equal to "null" matches null cells, also inherited from `zeile`. `tabelle(liste)` takes the first table under the container, which is correct for a standard sub-list with a single table.

The static import of `assertTrue` from `org.junit.Assert` is the only new import, next to the existing `assertEquals`. The class comment now says that rows can be added, changed and deleted. Everything the callers use keeps its signature and behaviour: `oeffne`, `tabelle`, `zeile`, `text`, `feld` and `zeileHinzu`.

A test should pin down a few things. An edit with null values keeps those fields, which `zelle` can show on a column that was left alone. A delete really removes exactly the chosen row. Selecting a missing text fails with the row message, and reading a missing column fails with the column message. It should also check that a `zeileHinzu` call that worked before still produces the same row.

@@ -1,6 +1,7 @@
 package obnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Dialog;
@@ -22,7 +23,8 @@
 import tmtemplate.databox.DataboxZeile;
 
 /**
- * Hilfen der Formular-Tests: Felder der Formulare, modale Dialoge, Tabellen, Unterlisten.
+ * Hilfen der Formular-Tests: Felder der Formulare, modale Dialoge, Tabellen, Unterlisten (Zeilen
+ * anlegen, ändern und löschen).
  */
 public final class FormularHilfe {
 
@@ -85,6 +87,47 @@
         return -1;
     }
 
+    /**
+     * Wählt die erste Zeile, in der eine Zelle den Text zeigt, und wartet, bis der Event-Thread
+     * fertig ist. Schlägt fehl, wenn keine Zeile den Text zeigt.
+     */
+    public static void waehle(JTable t, String text) throws Exception {
+        int[] z = {-1};
+        StartHilfe.edt(() -> z[0] = zeile(t, text));
+        assertTrue("Zeile mit " + text, z[0] >= 0);
+        StartHilfe.edt(() -> {
+            t.setRowSelectionInterval(z[0], z[0]);
+            t.scrollRectToVisible(t.getCellRect(z[0], 0, true));
+        });
+        // Selection listeners may enable the buttons of the list only in a later event.
+        StartHilfe.edt(() -> { });
+    }
+
+    /**
+     * Der Text der Zelle in der Spalte mit dieser Überschrift, in der ersten Zeile, die den Text
+     * zeigt. Schlägt fehl, wenn es die Zeile oder die Spalte nicht gibt.
+     */
+    public static String zelle(JTable t, String text, String spalte) throws Exception {
+        int[] zs = {-1, -1};
+        String[] wert = new String[1];
+        StartHilfe.edt(() -> {
+            zs[0] = zeile(t, text);
+            for (int s = 0; s < t.getColumnCount(); s++) {
+                if (spalte.equals(t.getColumnName(s))) {
+                    zs[1] = s;
+                    break;
+                }
+            }
+            if (zs[0] >= 0 && zs[1] >= 0) {
+                // String.valueOf as in zeile: a null cell gives the text "null".
+                wert[0] = String.valueOf(t.getValueAt(zs[0], zs[1]));
+            }
+        });
+        assertTrue("Zeile mit " + text, zs[0] >= 0);
+        assertTrue("Spalte " + spalte, zs[1] >= 0);
+        return wert[0];
+    }
+
     /** Die einzige Zeile der Tabelle. */
     public static DataboxZeile einzige(Controller c, int tabNr) {
         List<DataboxZeile> l = c.getData().getTabelle(tabNr, 0).getZeilen();
@@ -106,15 +149,37 @@
      */
     public static void zeileHinzu(Container liste, String hinzu, String... werte) throws Exception {
         Dialog d = oeffne(StartHilfe.knopf(liste, hinzu));
-        StartHilfe.edt(() -> {
-            // Fields are filled in the depth-first order of alle. More values than fields throw
-            // IndexOutOfBoundsException.
-            List<JTextField> felder = StartHilfe.alle(d, JTextField.class, t -> true);
-            for (int i = 0; i < werte.length; i++) {
-                felder.get(i).setText(werte[i]);
-            }
-        });
+        fuelle(d, false, werte);
         klick(d, "OK");
+    }
+
+    /**
+     * Ändert eine Zeile einer Standard-Unterliste: die Zeile mit dem Text wählen, den Knopf
+     * "aendern" klicken, die Felder des Formulars der Reihe nach füllen, OK. Ein Wert null lässt
+     * das Feld, wie es ist.
+     */
+    public static void zeileAendern(Container liste, String text, String aendern, String... werte)
+            throws Exception {
+        waehle(tabelle(liste), text);
+        Dialog d = oeffne(StartHilfe.knopf(liste, aendern));
+        fuelle(d, true, werte);
+        klick(d, "OK");
+    }
+
+    /**
+     * Löscht eine Zeile einer Standard-Unterliste: die Zeile mit dem Text wählen, den Knopf
+     * "loeschen" klicken. Ist bestaetigen nicht null, erscheint ein modaler Dialog, in dem der Knopf
+     * mit diesem Text geklickt wird.
+     */
+    public static void zeileLoeschen(Container liste, String text, String loeschen, String bestaetigen)
+            throws Exception {
+        waehle(tabelle(liste), text);
+        if (bestaetigen == null) {
+            klick(liste, loeschen);
+        } else {
+            // A confirmation dialog is modal, so the click must go through oeffne.
+            klick(oeffne(StartHilfe.knopf(liste, loeschen)), bestaetigen);
+        }
     }
 
     /** Neues Foto einer Fotoliste: "Hinzufügen", ein Bild im Dateidialog wählen. */
@@ -137,4 +202,21 @@
         });
         StartHilfe.edt(() -> { });
     }
+
+    /**
+     * Füllt die Textfelder des Dialogs der Reihe nach. Mit nullBleibt lässt ein Wert null das Feld
+     * unverändert, sonst wird auch null gesetzt.
+     */
+    private static void fuelle(Dialog d, boolean nullBleibt, String... werte) throws Exception {
+        StartHilfe.edt(() -> {
+            // Fields are filled in the depth-first order of alle. More values than fields throw
+            // IndexOutOfBoundsException.
+            List<JTextField> felder = StartHilfe.alle(d, JTextField.class, t -> true);
+            for (int i = 0; i < werte.length; i++) {
+                if (werte[i] != null || !nullBleibt) {
+                    felder.get(i).setText(werte[i]);
+                }
+            }
+        });
+    }
 }
